When the randoms test fails early, the assertion reports give almost nothing to work with. A missed team assignment prints no console output, a wrong team size does not say what was drawn, and a Pokémon failing the level or faint checks is not named. Failures should explain themselves.

The test waits for the lobby with `tickUntil(..., 40)` and passes the result straight into `contains` inside `assertTrue` with no message. If the assignment never shows up, JUnit reports only "expected: <true> but was: <false>". The console text gathered during those ticks would show what happened instead, such as a lobby that never closed or a different message, and it is thrown away. The same gap affects the team checks. `assertEquals(6, team.size())` gives only the two counts. The pool check names just the one species. The level-and-moves check gives a fixed sentence without saying which Pokémon or what level. Further down, the `/killpokemon` check reads `isFainted()` on Alex's first party slot inside a bare `assertTrue`, so a failure does not say which Pokémon is still standing.

I want each of these assertions to carry the data it judged. I keep the tickUntil output in a local and attach it to the assignment assertion. I compute the list of species names in Steve's team once and put it in the size and pool messages. The level message gets the species and the actual level, while keeping its original wording as a suffix. For the faint check I hold the party's first Pokémon in a local so its species can go into the message. Every condition stays exactly as it is. Only the failure text changes, so no check is loosened.

Building the species string uses only `getSpecies().getName()`, which the test already calls, plus a stream `toList()`. If `getTeam` returned null, the new line would throw a NullPointerException at the same point where `team.size()` throws today, so behaviour on that path does not change.

Take a team that comes back with five members, Pikachu, Gengar, Snorlax, Machamp and Swampert. Today the report reads "expected: <6> but was: <5>". It will read "Steve's team: [Pikachu, Gengar, Snorlax, Machamp, Swampert] ==> expected: <6> but was: <5>". A level-50 Gengar today gives "at the pool's level, with its moves". It will give "Gengar at level 50 should be at the pool's level, with its moves".

@@ -36,22 +36,28 @@
                 "as Steve", "/tournament force start");
         // The 40-second bound covers the 30-second lobby that follows a forced start, with some
         // margin.
-        assertTrue(tickUntil("You have been assigned a random team!", 40).contains("[to Alex] You have been assigned a random team!"));
+        String assigned = tickUntil("You have been assigned a random team!", 40);
+        assertTrue(assigned.contains("[to Alex] You have been assigned a random team!"),
+                "Alex was not assigned a team within 40 seconds: " + assigned);
         assertTrue(Files.exists(Console.DIR.resolve("randoms/gen9randombattle.json")), "the pool is copied out of the jar");
         List<Pokemon> team = RandomsTeamGui.INSTANCE.getTeam(Console.uuid("Steve"));
-        assertEquals(6, team.size());
+        String species = team.stream().map(pokemon -> pokemon.getSpecies().getName()).toList().toString();
+        assertEquals(6, team.size(), "Steve's team: " + species);
         Set<String> pool = Set.of("Pikachu", "Blastoise", "Alakazam", "Machamp", "Gengar", "Snorlax", "Dragonite", "Skarmory",
                 "Tyranitar", "Swampert");
         for (Pokemon pokemon : team) {
-            assertTrue(pool.contains(pokemon.getSpecies().getName()), pokemon.getSpecies().getName());
-            assertTrue(pokemon.getLevel() > 50 && pokemon.getMoveSet().iterator().hasNext(), "at the pool's level, with its moves");
+            assertTrue(pool.contains(pokemon.getSpecies().getName()),
+                    pokemon.getSpecies().getName() + " is not in the pool; Steve's team: " + species);
+            assertTrue(pokemon.getLevel() > 50 && pokemon.getMoveSet().iterator().hasNext(), pokemon.getSpecies().getName()
+                    + " at level " + pokemon.getLevel() + " should be at the pool's level, with its moves");
         }
         // Six distinct species out of a ten-species pool means the draw never repeats a species
         // within a team.
         assertEquals(6, team.stream().map(Pokemon::getSpecies).distinct().count(), "one of each species");
 
         assertEquals("[to Steve] Fainted all party Pokémon of Alex", run("/killpokemon Alex"));
-        assertTrue(Cobblemon.INSTANCE.getStorage().getParty(Host.server().method_3760().method_14566("Alex")).get(0).isFainted());
+        Pokemon first = Cobblemon.INSTANCE.getStorage().getParty(Host.server().method_3760().method_14566("Alex")).get(0);
+        assertTrue(first.isFainted(), first.getSpecies().getName() + " of Alex is still standing after /killpokemon");
         assertEquals("[to Steve] Player 'Nobody' not found or not online.", run("/killpokemon Nobody"));
 
         // One arena named Only, plus an unterminated JSON object. Reload should report the bad
